An external thread whose type is the default OtherNotificationType is written without its type, so a reader cannot tell "explicitly other" from "never set". Let a caller opt in to having the type always written. Output for everyone who does not opt in must stay as it is.

When writing an external thread, c emits element 2 only if the composite encoder's b check is true or the type differs from OtherNotificationType.INSTANCE. That keeps the output small, but the omission loses information: anyone reading the result has to know the default to recover the type. The only way around it today is the encoder's b check, which is passed the whole descriptor rather than a single element, so it is not a way to ask for the type alone.

I want the choice to belong to the serializer, so I give it an alwaysWriteType setting taken by a constructor, and let that setting join the condition in front of the type write. Dropping the comparison altogether would be shorter, but it would change the output for every existing caller. CommentSerializer passes ExternalThreadSerializer.INSTANCE for its element 12, and what it writes should not move. A public no-argument constructor therefore stays and leaves the setting off.

Take a thread with type OtherNotificationType.INSTANCE and an encoder whose b check is false. Under the present condition both halves are false and the type is skipped. With alwaysWriteType on, the condition is true and element 2 is written through t; with it off, the type is skipped exactly as now. A thread with any other type is written in all of these cases, since the comparison already lets it through. I keep the b check first, so the encoder is still asked in the same order.

The setting concerns type only, so a null id or name gains nothing from it, and the header comment has to mention the new exception to the omission rule. The descriptor already marks type as an optional element, so a reader should probably accept both forms without any change. A test should pin the default type with the setting on and off, using an encoder whose b check is false, plus a non-default type that comes out the same either way.

@@ -2,7 +2,8 @@
  * Converts ExternalThread values to and from a three-element form in which every element is
  * optional. b collects id, name and type with a presence bitmask and passes them to the
  * ExternalThread constructor. c omits id and name when null, and omits type when it equals
- * OtherNotificationType.INSTANCE, unless the encoder's b check is true.
+ * OtherNotificationType.INSTANCE, unless the encoder's b check is true. A serializer created with
+ * alwaysWriteType set never omits type.
  */
 package app.model;
 
@@ -16,6 +17,17 @@
         pluginGeneratedSerialDescriptor.m("name", true);
         pluginGeneratedSerialDescriptor.m("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, type is written even if it equals OtherNotificationType.INSTANCE.
+    private final boolean alwaysWriteType;
+
+    public ExternalThreadSerializer() {
+        this(false);
+    }
+
+    public ExternalThreadSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
     }
 
     @Override
@@ -67,7 +79,9 @@
         }
         // Only this element needs the Ya.v_2 cast, so the composite encoder must be one whenever
         // type is written.
-        if (compositeEncoder.b(serialDescriptor) || !ha.k_2.a(externalThread.type, OtherNotificationType.INSTANCE)) {
+        if (compositeEncoder.b(serialDescriptor)
+                || alwaysWriteType
+                || !ha.k_2.a(externalThread.type, OtherNotificationType.INSTANCE)) {
             ((Ya.v_2) compositeEncoder).t(serialDescriptor, 2, ExternalThread.serializers[2], externalThread.type);
         }
         compositeEncoder.a(serialDescriptor);
